Constructing a response from a header list throws a NullPointerException when the list holds a null entry or a header with a null name, such as a status line some HTTP stacks report under a null key. Such entries should be left out of the lookup map and not break the response. Likewise, the deprecated map constructor should not turn a null map key into a nameless header in the header list.

Today `toHeaderMap` puts every list element straight into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator cannot handle null, so a header whose `getName()` is null makes `put` throw. The map's first insertion already compares the key with itself, so even a lone nameless header fails. A null element in the list fails earlier, at `header.getName()`. Either way the whole `NetworkResponse` is lost over one header that nobody could look up by name anyway.

The fix is to skip those entries while building the map and keep everything else as is. I prefer skipping to throwing a clearer exception, because the response itself is valid. The raw list still goes into `allHeaders` unchanged, so callers that want every entry in order still get it. Only the case-insensitive map, which exists for lookups by name, leaves out entries it cannot key. I do not remove them from the list because the list is documented as "all headers in the order given".

The reverse conversion has the matching gap. `toHeaderList` turns every map entry into a `Header`. A `HashMap` passed to the deprecated constructor may carry a null key, and today that entry becomes a header with no name. I skip null keys there too, so a list derived from a map holds only named headers, the same as a map derived from a list. The `headers` field still holds the caller's map untouched. If every entry is skipped, the list comes out empty, not null, which keeps the current meaning that null stands only for "no headers supplied".

Example: the list [Header(null, "HTTP/1.1 200 OK"), Header("Content-Type", "text/html")] now throws a NullPointerException. After the fix, `headers` is {Content-Type=text/html} and `allHeaders` still has both entries. A map {null="HTTP/1.1 200 OK", "Content-Type"="text/html"} given to the deprecated constructor now yields two headers, one nameless. After the fix it yields one. Tests should cover both of these, plus a list containing a null element, and check that `response.headers.get("content-type")` still resolves. Callers that parse the charset from `headers` are unaffected.

@@ -51,6 +51,12 @@
         // later value overwrites the earlier one.
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : allHeaders) {
+            // A null entry or a header without a name (such as a status line reported under a null
+            // key) cannot be looked up by name, and a null key would make the case-insensitive map
+            // throw, so such entries are left out of the map. They remain in the header list.
+            if (header == null || header.getName() == null) {
+                continue;
+            }
             headers.put(header.getName(), header.getValue());
         }
         return headers;
@@ -87,6 +93,11 @@
         }
         List<Header> allHeaders = new ArrayList<Header>(headers.size());
         for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A null key carries no header name, so it is skipped and the list holds only named
+            // headers, matching the map built from a header list.
+            if (header.getKey() == null) {
+                continue;
+            }
             allHeaders.add(new Header(header.getKey(), header.getValue()));
         }
         return allHeaders;
